Starting a log upload while an earlier one is still waiting for its result sends the same files again, because nothing remembers which files are already on their way. The copy made of the log file still being written has a similar problem: a second request overwrites it mid-upload, and after a failure it stays in the log folder as if it were a real log. A file should belong to at most one running upload, and such copies should not outlive theirs; leftover ones should be removed, not sent. When every matching file is already uploading, the methods should report that nothing was started.

Both upload methods work the same way: they list files in a folder, turn them into an array of absolute paths, hand that array to `LogUploader` and delete the paths in `onSuccess`. Until that callback runs, the files sit in the folder exactly as they did before. Nothing in either method records that they have been handed over, so the folder listing is the only state, and it cannot tell an idle file from one that is being sent.

Take a folder with one qualifying file, `abc.log`, and two calls to `uploadDirectory` before the first callback arrives. Today both calls find the file, both pass its path to `upload`, and both return true, so its records go out twice. I want the first call to behave as it does now and the second to find the path reserved, end up with an empty list and return false. Once the first upload fails, a third call takes the file again; once it succeeds, the file is gone.

The copy of the current file is more fragile. `uploadRecentLogs` copies `abc.log` to `abc-apart.log` in the same folder, and that name depends only on the name of the source. A second call while the first is pending writes to the same target, possibly while the uploader is reading it, and the first success then deletes a file the second upload still needs. Skipping pending files in the listing is therefore not enough; the target name itself has to be reserved before `copyFile` runs.

Failure is the other half. `onFailure` only logs, which is right for ordinary logs because they have to stay for a later attempt. The copy does not need to stay: its source was left in place, so dropping the copy loses nothing. Today it remains on disk with a `.log` ending. If `getFileTime` reads an index from that name, which is probably so since the index seems to sit at the front, the leftover becomes a candidate like any real log. It can even be the first match in `nowFiles`, and then splitting at the first dot gives `abc-apart` and a new copy called `abc-apart-apart.log`.

So I keep a static set of absolute paths, `UPLOADING`, guarded by its own lock. A path enters the set when a method takes the file and leaves it when either callback arrives. Both upload methods are static and share the class, so a static set is the natural home for this, and it makes an overlap between `uploadDirectory` and `uploadRecentLogs` visible as well as an overlap of one method with itself.

A single "upload running" flag would be less code, but it would refuse work that has nothing to do with the running upload, such as a second folder or a log that qualifies only now. Renaming files while they are being sent would survive a restart, but it would change the names from which the time index is read and would need recovery for files stranded under the temporary name. Per-path tracking in memory leaves the names on disk alone, and a restart begins with nothing reserved, which is correct because no upload survives it either.

The order inside the callbacks matters. On success the files are deleted first and released afterwards. Otherwise another call could take a path in the gap and then lose the file under its feet. The opposite race remains: a call lists `abc.log`, the running upload succeeds, deletes and releases it, and only then does the call try to take it. `reserveIdle` checks `exists()` while holding the lock, and since deletion always precedes release, a file that is free but missing has just been sent and is passed over.

For the copy, `reserve` deliberately does no existence check, because the target normally does not exist yet. If the name is already taken, the call goes on without the current file and sends only the history files it could reserve. Records written since the first copy are not lost, since they stay in `abc.log`. If `copyFile` returns null, the name is released at once, so a failed copy does not block the next request.

Copies from earlier failures or a killed process also need handling. I remove every file ending in `-apart.log` that is not in the set, in both methods, before the listing. Deleting them unsent is a visible change, but each one duplicates a log that this class deletes only after a successful upload. A genuine log whose own name ends that way would be deleted too; I consider that improbable, but how `EventStore` names its files should be checked. The lock is held during this cleanup so that a name cannot be reserved and filled while it is being removed.

After that cleanup, a remaining copy normally belongs to a running upload, so the reservation keeps it out of the chosen history files without extra conditions in their filter. The listing of the current file is different: it takes `nowFiles[0]` and derives a new name from it, so a pending copy there would mislead the code even if it were never sent itself. That filter therefore excludes the suffix explicitly.

With `abc.log` as the current file, no history files and an upload that fails, the present lines leave both `abc.log` and `abc-apart.log` behind. Under the new lines `onFailure` deletes the copy and then frees its name, leaving only `abc.log`, and the next call makes a fresh copy with whatever has been written since. That assumes the uploader does not quietly retry the same paths after reporting a failure, which is probably so but worth confirming.

The cost of this design is its reliance on the callback. If `upload` drops a request without calling either method, or throws, the paths stay reserved until the process ends and those logs wait that long. The existing deletion depends on the same callback, so I accept this instead of inventing a time limit that could expire during a slow upload and bring the duplicates back. It does make it worth checking that `LogUploader` always answers.

Signatures stay as they are. `EventConnector` returns the result of `uploadRecentLogs` directly, so its callers will now get false when everything eligible is already on its way; that agrees with the stated meaning, that an upload was started. `EventBuffer` only uses `uploadEvent`, which has no part in this. I also leave one known repetition alone: the records in a successful copy go out again when the finished log is sent, because the copy is only a preview of a file that is still growing.

Tests should hold the callback back. Two calls on the same folder must hand over each path once, with the second returning false; after a failure the path must be available again and after a success the file must be gone. For the current file, a pending copy must be neither overwritten nor sent twice, a failure must remove the copy but keep its source, and a stray `abc-apart.log` must disappear without being uploaded. A mixed case, with one file pending and one new, should send only the new one and return true.

@@ -2,8 +2,11 @@
  * Moves events into local log files and log files to the uploader. uploadEvent writes one record's
  * content string through EventStore. uploadDirectory and uploadRecentLogs choose .log files by the
  * time index EventStore reads from each file name, pass the paths to LogUploader, and delete those
- * paths when the callback reports success. Both upload paths return true when an upload was
- * started, not when it finished.
+ * paths when the callback reports success. A path stays reserved from the moment an upload takes
+ * it until the callback arrives, and a reserved file is left out of every other upload. The copy
+ * uploadRecentLogs makes of the current file is deleted on failure too, and leftover copies are
+ * removed before files are chosen. Both upload paths return true when an upload was started, not
+ * when it finished.
  */
 package hms.protocol;
 
@@ -11,7 +14,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EventController
@@ -20,6 +25,13 @@
 public class EventUploader {
 
     public static final String TAG = "EventController";
+
+    // Name ending of the copy made of the log file that is still being written.
+    private static final String APART_SUFFIX = "-apart.log";
+
+    // Absolute paths that belong to an upload whose callback has not arrived yet. Every access
+    // holds the lock of the set itself.
+    private static final Set<String> UPLOADING = new HashSet<>();
 
     /**
      * 将单条事件写入日志文件
@@ -56,6 +68,8 @@
 
         File directory = new File(basePath);
         if (directory.exists() && directory.isDirectory()) {
+            // Copies left behind by an earlier run only repeat records of a real log file.
+            discardIdleCopies(directory);
             File[] files = directory.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
@@ -67,23 +81,27 @@
                     return now.endsWith(".log") && pathname.length() > 0 && time > 0 && time <= DateUtil.getTimeIndex(-UploadSettings.getDayOffset());
                 }
             });
-            if (files != null && files.length > 0) {
-                final String[] paths = new String[files.length];
-                for (int i = 0; i < files.length; i++) {
-                    paths[i] = files[i].getAbsolutePath();
+            // Files that another upload is still sending are not taken a second time.
+            List<File> idleFiles = reserveIdle(files);
+            if (idleFiles.size() > 0) {
+                final String[] paths = new String[idleFiles.size()];
+                for (int i = 0; i < idleFiles.size(); i++) {
+                    paths[i] = idleFiles.get(i).getAbsolutePath();
                 }
                 LogUploader.getInstance().upload(paths, new UploadClient.UploadCallback() {
                     @Override
                     public void onSuccess() {
-                        // Only the files listed at call time are deleted, and only on success; on
+                        // Only the files taken at call time are deleted, and only on success; on
                         // failure they stay on disk for a later attempt.
                         for (String path : paths) {
                             new File(path).delete();
                         }
+                        release(paths);
                     }
 
                     @Override
                     public void onFailure(long uploadTime, int errorCode, String errorMsg, String detail) {
+                        release(paths);
                         LogUtil.warn(TAG, "upload fail"
                                 + ": uploadtime：" + uploadTime
                                 + "，error_code："  + errorCode
@@ -120,6 +138,8 @@
         LogUtil.debug(TAG, "指定上报");
         File baseDir = new File(EventConfig.getLogDir());
         if (baseDir.exists() && baseDir.isDirectory()) {
+            // Leftover copies must not be mistaken for history files or for the current file.
+            discardIdleCopies(baseDir);
             final int finalDays = days;
             File[] historyFiles = baseDir.listFiles(new FileFilter() {
                 @Override
@@ -140,10 +160,12 @@
                 public boolean accept(File pathname) {
                     String now = pathname.getName();
                     // Only a file whose index equals the current one matches, and only the first
-                    // match is used below.
+                    // match is used below. A copy that is still being uploaded is not the current
+                    // file and must not be copied again.
                     int time = EventStore.getInstance().getFileTime(now);
                     return now.endsWith(".log") && pathname.length() > 0
-                            && time == DateUtil.getTimeIndex(0);
+                            && time == DateUtil.getTimeIndex(0)
+                            && !now.endsWith(APART_SUFFIX);
                 }
             });
             File apartFile = null;
@@ -152,8 +174,17 @@
                 // The file still being written is copied, so the upload and the delete after
                 // success act on the copy. "abc.log" becomes "abc-apart.log" in the same folder,
                 // keeping only the text before the first dot.
-                String newFile = now.getName().split("\\.")[0] + "-apart" + ".log";
-                apartFile = FileUtil.copyFile(now, now.getParent(), newFile);
+                String newFile = now.getName().split("\\.")[0] + APART_SUFFIX;
+                File target = new File(now.getParent(), newFile);
+                // The name is reserved before copying, so a copy that is still being uploaded is
+                // not overwritten. In that case this call goes on without the current file.
+                if (reserve(target)) {
+                    if (FileUtil.copyFile(now, now.getParent(), newFile) != null) {
+                        apartFile = target;
+                    } else {
+                        release(target.getAbsolutePath());
+                    }
+                }
             }
             List<File> files = new ArrayList<>();
             if (apartFile != null) {
@@ -161,10 +192,9 @@
                 // The copy goes first in the path list, ahead of the history files.
                 files.add(apartFile);
             }
-            if (historyFiles != null && historyFiles.length > 0) {
-                files.addAll(Arrays.asList(historyFiles));
-            }
+            files.addAll(reserveIdle(historyFiles));
             if (files.size() > 0) {
+                final File uploadedCopy = apartFile;
                 final String[] paths = new String[files.size()];
                 for (int i = 0; i < files.size(); i++) {
                     paths[i] = files.get(i).getAbsolutePath();
@@ -176,10 +206,17 @@
                         for (String path : paths) {
                             new File(path).delete();
                         }
+                        release(paths);
                     }
 
                     @Override
                     public void onFailure(long uploadTime, int errorCode, String errorMsg, String detail) {
+                        // The history files stay for a later attempt. The copy is dropped, because
+                        // the file it was made from still holds the same records.
+                        if (uploadedCopy != null) {
+                            uploadedCopy.delete();
+                        }
+                        release(paths);
                         LogUtil.warn(TAG, "upload fail"
                                 + ": uploadtime：" + uploadTime
                                 + "，error_code："  + errorCode
@@ -197,6 +234,73 @@
         return false;
     }
 
+    /**
+     * 占用单个文件路径
+     *
+     * @param file 准备上传的文件，可以尚不存在
+     * @return 路径未被其他上传占用时返回true
+     */
+    private static boolean reserve(File file) {
+        synchronized (UPLOADING) {
+            return UPLOADING.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 占用列表中没有正在上传的文件
+     *
+     * @param files 候选文件，可以为null
+     * @return 成功占用的文件，顺序不变
+     */
+    private static List<File> reserveIdle(File[] files) {
+        List<File> idleFiles = new ArrayList<>();
+        if (files == null) {
+            return idleFiles;
+        }
+        synchronized (UPLOADING) {
+            for (File file : files) {
+                // A successful upload deletes its files before it releases them, so a listed file
+                // that is free but gone has been sent in the meantime.
+                if (file.exists() && reserve(file)) {
+                    idleFiles.add(file);
+                }
+            }
+        }
+        return idleFiles;
+    }
+
+    /**
+     * 上传结束后释放路径
+     *
+     * @param paths 之前占用的绝对路径
+     */
+    private static void release(String... paths) {
+        synchronized (UPLOADING) {
+            UPLOADING.removeAll(Arrays.asList(paths));
+        }
+    }
+
+    /**
+     * 删除目录内没有正在上传的副本文件
+     *
+     * @param directory 日志目录
+     */
+    private static void discardIdleCopies(File directory) {
+        // The lock is held throughout, so no copy can be reserved and written while it is deleted.
+        synchronized (UPLOADING) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(APART_SUFFIX)
+                        && !UPLOADING.contains(file.getAbsolutePath())) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     public static boolean shouldUpload(EventRecord record) {
         return true;
     }
